JobNode.dispose() is hard to follow. The code that unlinks a node from the job's list sits inside the loop that watches the job state, so three loops are nested there. Both compare-and-set attempts also carry a retry loop of their own, although the loop around each one already reads the value again and retries. Please simplify dispose() so that each of its two cases reads on its own and each retry is expressed only once. This is lock-free code, so behaviour must stay exactly the same, including when dispose() is repeated or races with other changes.

dispose() has two separate jobs. If the job state is this node itself, it swaps the state for JobStates.EMPTY_ACTIVE. If the state is something other than a JobNode and has a list, it unlinks this node from that list. Both jobs live in one body, and the unlinking is written in full inside the branch for a state with a list. A reader therefore meets the loop over the job state, then a loop over this node's next pointer, and then a do/while around the compare-and-set. The return statements in the middle leave the whole of dispose(), which is correct but takes some checking, because the surrounding loop is about a different value.

The second source of noise is the double retry. In the unlinking code, the do/while repeats the compare-and-set for as long as this node's next is still the value that was read. When it changes, control falls back to the enclosing while (true), which reads next again. That enclosing loop would do the right thing in the unchanged case as well: it would read the same next, pass the same two checks, pick up the cached RemovedNode and try again. The inner loop only saves a few reads on a path that is rare anyway. The state swap has the same shape, with a do/while that repeats while the state is still the one that was read, inside a loop that re-reads the state.

So I want one loop per value. In dispose(), a failed compareAndSet on JobSupport.STATE simply reaches the end of the loop body, and the next pass reads the state again. In the unlinking code, a failed compareAndSet on LinkedListNode.NEXT does the same for next. I assume these are ordinary atomic field updaters, whose compareAndSet fails only when the value differs. The single loop does not depend on that, though, because a spurious failure just costs one more pass.

The unlinking moves into a private function, unlinkFromNodeList(), so that dispose() keeps only the decision about where the node lives. I considered a shared helper that takes an updater, an expected value and a replacement, since the two do/while loops look alike. Once the inner loops are gone, however, there is nothing left to share except a single compareAndSet call, so such a helper would only hide it. Making the function private matters, because JobNode is abstract and is extended elsewhere: ResumeTask, for instance, calls its no-argument constructor. Subclasses gain no new member to override and nothing they use changes.

The early exits need care when the code moves. Inside dispose(), the returns for a next that is a RemovedNode and for a next that is this node end the whole call. In unlinkFromNodeList() they end only that function, and control comes back to the branch in dispose(). The statement right after that branch is a plain return, so the call still ends there and the state is not examined a second time. The two checks can share one condition, since both lead to the same bare return.

The cached marker deserves the same attention. Today the code reads REMOVED_REF on next and, if it holds null, creates RemovedNode(next) and stores it there before the compare-and-set. I keep that order with an elvis expression and also, so the marker is stored before it is ever used. One small difference is that a retry with the same next now reads REMOVED_REF again instead of reusing the local variable. It normally finds the marker stored a moment earlier. If another thread has stored a different instance in between, that one is used, and it is probably equivalent, because a remover that finds a non-null marker today already uses whatever instance is cached.

Take a concrete case: the state has a list and this node's next is B. Today the code fetches or creates the RemovedNode for B, sets this node's next to it, calls B.finishRemove() and returns. The new function takes the same steps. Now suppose next changes from B to C just before the compare-and-set. Today the attempt fails, the do/while condition compares C with B and is false, and the enclosing loop starts over with C. In the new code the attempt fails, the loop starts over with C, and C.finishRemove() is the call that follows success.

For the other case, suppose the state is this node. Both forms replace it with EMPTY_ACTIVE and return. If another thread turns the state into a list just before the swap, the compare-and-set fails in both, and the next read of the state leads into the list branch, where the node is unlinked. A second dispose() on a node already unlinked reads a RemovedNode as next and returns without touching anything, before and after.

Some details stay as they are on purpose. The job is still read once into jobSupport before the loop, so an unassigned lateinit job still throws at the same point. The local aliases for the updaters go away, because each updater is now named directly at its one or two call sites. The comment that speaks of the outer loop has to be reworded, since dispose() is left with only one loop.

Tests should pin down behaviour rather than structure. Useful cases are disposing a node that is the sole state, disposing a node in a list and checking that its neighbours remain, and disposing the same node twice. A stress test in which several threads dispose adjacent nodes of one job while others register new ones would cover the retry paths, which single-threaded tests cannot reach.

@@ -24,41 +24,12 @@
     override fun dispose() {
         val jobSupport = job
         while (true) {
-            val stateUpdater = JobSupport.STATE
-            val state = stateUpdater.get(jobSupport)
+            val state = JobSupport.STATE.get(jobSupport)
             // When the state is not a node, this node can only be in the state's list. A state
             // without a list has nothing to remove.
             if (state !is JobNode) {
                 if (state is IncompleteState && state.list != null) {
-                    while (true) {
-                        val nextUpdater = LinkedListNode.NEXT
-                        val next = nextUpdater.get(this)
-                        // A RemovedNode as next means this node is already marked removed. A next
-                        // equal to this means the node is not linked anywhere.
-                        if (next is RemovedNode) {
-                            return
-                        }
-                        if (next === this) {
-                            return
-                        }
-                        next as LinkedListNode
-                        val removedUpdater = LinkedListNode.REMOVED_REF
-                        // The RemovedNode wrapper is cached on next, so repeated attempts and
-                        // other removers reuse one instance instead of making a new one each time.
-                        var removed = removedUpdater.get(next) as RemovedNode?
-                        if (removed == null) {
-                            removed = RemovedNode(next)
-                            removedUpdater.set(next, removed)
-                        }
-                        // Retries the CAS only while this.next is still next. If next changes, the
-                        // inner loop reads it again and starts over.
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                next.finishRemove()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
-                    }
+                    unlinkFromNodeList()
                 }
                 return
             }
@@ -68,13 +39,10 @@
                 return
             }
             // When this node is the whole state, it is replaced by EMPTY_ACTIVE. If the state
-            // changes during the attempt, for example to a list, the outer loop examines it again.
-            val empty = JobStates.EMPTY_ACTIVE
-            do {
-                if (stateUpdater.compareAndSet(jobSupport, state, empty)) {
-                    return
-                }
-            } while (stateUpdater.get(jobSupport) === state)
+            // changes during the attempt, for example to a list, the loop examines it again.
+            if (JobSupport.STATE.compareAndSet(jobSupport, state, JobStates.EMPTY_ACTIVE)) {
+                return
+            }
         }
     }
 
@@ -90,4 +58,29 @@
     abstract fun handlesCancelling(): Boolean
 
     abstract fun handle(cause: Throwable?)
+
+    /**
+     * Marks this node removed and unlinks it from its list. Does nothing if the node is already
+     * marked removed or is not linked anywhere.
+     */
+    private fun unlinkFromNodeList() {
+        while (true) {
+            val next = LinkedListNode.NEXT.get(this)
+            // A RemovedNode as next means this node is already marked removed. A next equal to
+            // this means the node is not linked anywhere.
+            if (next is RemovedNode || next === this) {
+                return
+            }
+            next as LinkedListNode
+            // The RemovedNode wrapper is cached on next, so repeated attempts and other removers
+            // reuse one instance instead of making a new one each time.
+            val removed = (LinkedListNode.REMOVED_REF.get(next) as RemovedNode?)
+                ?: RemovedNode(next).also { LinkedListNode.REMOVED_REF.set(next, it) }
+            // If the CAS fails, the loop reads next again and starts over.
+            if (LinkedListNode.NEXT.compareAndSet(this, next, removed)) {
+                next.finishRemove()
+                return
+            }
+        }
+    }
 }
